Opening a link notification can lose that notification for good. When the payload's "rl" value is empty or names something no installed app can open, the stored notification is deleted and the payload cleared before the link is tried. The launch then fails and the app simply restarts. The user never reaches the link and can no longer find the notification in the list.

Instead, a link notification should be removed only once its link has actually been opened. If the link cannot be opened, the user should be taken to the notification list with the notification still there.

In the "lnk" branch, when `AppConfig.unreadCount` is 0 or 1, the code does its cleanup before anything else. It queries `notificationDao` for rows whose `NotificationData` equals the raw payload JSON and deletes them. It then sets `unreadCount` to 0 and clears the session payload. Only after that does it call `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(payload.optString("rl"))`, and finally `finish()`. That ordering assumes the view intent always resolves, and nothing in this method ensures it.

`optString("rl")` returns an empty string when the key is absent. `Uri.parse` of an empty string or of a scheme-less value gives a URI that probably no activity claims. In that case `startActivity` throws `ActivityNotFoundException`. The broad catch at the bottom of `routePayload` handles it: it zeroes the count, clears the payload again, logs and restarts the app. By then the notification row is already gone. Take a payload of `{"type":"lnk"}` with `unreadCount` 1. Today the matching row is deleted, the launch probably throws, and the app restarts with nothing to show for the tap.

The fix is to try the link first and clean up only after it succeeds. I plan a small private helper that wraps `startActivity` for the view intent. It returns true when the launch goes through. On `ActivityNotFoundException` it logs the error through the existing `logError` and returns false. The branch skips the helper entirely when the link is empty, since there is nothing sensible to parse. If the link is empty or the helper reports failure, the code calls `launchNext(false)`. That is the same destination this branch already uses when more than one notification is unread, so the fallback fits the activity's existing routing. Only on success does it delete the rows, zero the count, clear the payload and `finish()`, as before.

I considered checking `resolveActivity` on the intent before launching. On newer platform versions, package visibility rules can make that lookup return null even when a browser would handle the link. A null there would wrongly send working links to the list. Catching the exception from the real launch is the only reliable signal, and it also covers URIs that resolve but still fail. I also decided against keeping the current order and undoing the deletion afterwards. That would mean reinserting rows, whereas checking before deleting is simpler and loses nothing.

`launchNext(false)` already clears the payload, sets `isRestarting`, and resets `unreadCount` to 0 after reading it. So the fallback needs no cleanup of its own. With `unreadCount` 1, the list opens with "single" set, which should present the notification that was just kept. With 0, the plain list opens. For the `{"type":"lnk"}` example with `unreadCount` 1, the new code sees an empty link and calls `launchNext(false)`. The list opens with "notify" and "single" true, and the row is still stored. A payload with a usable `https` link behaves as today: the link opens, the row is deleted, the count goes to 0 and the activity finishes.

One ordering difference remains. If the delete query throws after the link has opened, the catch now restarts the app on top of a link that is already showing. Previously the failure would have come before the launch. That path needs a database error, and the link still opened, so I accept it. Exceptions other than `ActivityNotFoundException` from `startActivity` still fall to the broad catch, as they do today.

The header comment describes the "lnk" behaviour, so I am adding the fallback there. The inline comment above the cleanup also needs rewording, because the rows are now dropped after the launch rather than before it. The new exception type needs an import from `android.content`. The inline comment about the more-than-one-unread case stays accurate as it is.

A test should cover four cases: an empty "rl" with count 1, an unresolvable "rl" with count 0, a valid link with count 1, and a valid link with count 3. For the first two, the notification row should survive and the list intent should open, with "single" set only in the first case. For the valid link with count 1, the row should be deleted and `ACTION_VIEW` started. With count 3, routing should be unchanged from today and go straight to the list.

@@ -2,13 +2,16 @@
  * Routes the user after a notification is opened, based on the payload saved in the session.
  * onPostStart calls routePayload, which parses that JSON and branches on its "type". For "chu", it
  * looks up the group named by "grp" and hands off to launchNext. For "lnk", it opens the URL in
- * "rl" when the unread count is 0 or 1. Any other type goes to launchNext(false). With no stored
+ * "rl" when the unread count is 0 or 1; if that link is empty or nothing can open it, the stored
+ * notification is kept and launchNext(false) shows the list instead. Any other type goes to
+ * launchNext(false). With no stored
  * payload, or on any exception, the app is restarted. AppConfig.unreadCount chooses between a
  * single-item destination and the notification list, and is set to 0 when this activity hands off
  * or fails.
  */
 package com.garnera.iyf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,18 +78,24 @@
                     if (AppConfig.unreadCount != 0 && AppConfig.unreadCount != 1) {
                         launchNext(false);
                     } else {
-                        // Drop the stored notification and open its link
-                        List<Notification_Table> notifications = notificationDao.queryBuilder()
-                                .where(Notification_Table_Dao.Properties.NotificationData
-                                        .eq(notificationJson)).list();
-                        if (notifications.size() > 0) {
-                            notificationDao.deleteInTx(notifications);
+                        // Open the link first; the stored notification is dropped only once
+                        // something has actually taken the link
+                        String link = payload.optString("rl");
+                        if (link.length() == 0
+                                || !openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))) {
+                            // No usable link: keep the notification and show the list instead
+                            launchNext(false);
+                        } else {
+                            List<Notification_Table> notifications = notificationDao.queryBuilder()
+                                    .where(Notification_Table_Dao.Properties.NotificationData
+                                            .eq(notificationJson)).list();
+                            if (notifications.size() > 0) {
+                                notificationDao.deleteInTx(notifications);
+                            }
+                            AppConfig.unreadCount = 0;
+                            sessionManager.setPayload(null);
+                            finish();
                         }
-                        AppConfig.unreadCount = 0;
-                        sessionManager.setPayload(null);
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(payload.optString("rl"))));
-                        finish();
                     }
                 } else {
                     launchNext(false);
@@ -128,4 +137,15 @@
         finish();
         startActivity(intent);
     }
+
+    // Starts the given view intent, reporting false when no installed app can handle it.
+    private boolean openLink(Intent viewIntent) {
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logError(e);
+            return false;
+        }
+    }
 }
